The render-edge and mountain-watch stalking events can teleport the stalker more than 96 blocks from its target, especially when the player is far below the surface. The stalker then loses its target and stops stalking. Both events should only pick spots within targeting range.

appearAtRenderEdge picks a radius of 76 plus nextInt(22), so 76 to 97 blocks horizontally. It then takes the heightmap top at that column and accepts the spot if canStandAt passes. watchFromMountain samples x and z offsets of up to 48 blocks and keeps the spot with the greatest rise of at least 10, with no upper bound on the rise. nearestTarget only considers players within 96 blocks using the full squared distance. Two cases break this. A radius near 97 on flat ground lands outside that range. A target deep underground gives a surface spot tens of blocks higher, which adds a large vertical term. After the teleport, nearestTarget probably returns null on the next call, so stalkingEvents, the chase and the night watch all stop until the player comes back into range.

Lowering the radius alone is not enough, because the vertical difference comes from the heightmap. Both events therefore also check the full squared block distance between the chosen spot and target.m_20183_(), using m_123331_ as nearestDoor already does. The comparison is against 94 squared rather than 96 squared. The entity lands at the block centre horizontally and on the block's y, while the player sits somewhere inside its block. Block-to-block distance can therefore be off by a little over one block, and 94 keeps the real distance below 96. I also narrow the render-edge radius to 76 to 93 (nextInt(18)), so flat-ground tries are not wasted on spots the distance check would always reject.

In watchFromMountain, the range check goes into the same condition as the rise test. The highest spot within range now wins, instead of a higher one that would lose the target. If no sample qualifies, the method returns false as before, and stalkingEvents tries the next event. No cooldown is set on that path. Tests should pin down that an accepted spot never lies beyond 94 squared from the target's block.

Take a target at y -20 and a mountain sample 40 blocks east and 30 south with its surface at y 70. The rise is 90, and the squared distance is 1600 + 900 + 8100 = 10600. Today that spot wins, and the stalker ends up about 103 blocks away. With the check, 10600 exceeds 8836 and the spot is skipped. On flat ground, a render-edge radius of 97 at angle 0 used to put the stalker 97 blocks out. Now the radius tops out at 93.

@@ -459,15 +459,18 @@
     }
 
     private boolean appearAtRenderEdge(ServerLevel level, ServerPlayer target) {
-        // Up to 14 tries at a random angle and a radius of 76 to 97 blocks. Example: angle 0 and
+        // Up to 14 tries at a random angle and a radius of 76 to 93 blocks. Example: angle 0 and
         // radius 80 give x plus 80 and z unchanged, then the heightmap top there.
         for (int i = 0; i < 14; i++) {
             double angle = this.f_19796_.m_188500_() * Math.PI * 2.0D;
-            int radius = 76 + this.f_19796_.m_188503_(22);
+            int radius = 76 + this.f_19796_.m_188503_(18);
             int x = target.m_146903_() + (int) Math.round(Math.cos(angle) * radius);
             int z = target.m_146907_() + (int) Math.round(Math.sin(angle) * radius);
             BlockPos pos = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, new BlockPos(x, target.m_146904_(), z));
-            if (!this.canStandAt(level, pos)) continue;
+            // The surface may lie far above or below the target, so the full block distance must
+            // stay within 94 blocks; beyond 96 nearestTarget would no longer find the target, and
+            // the margin covers the offset between block and exact positions.
+            if (pos.m_123331_(target.m_20183_()) > 94.0D * 94.0D || !this.canStandAt(level, pos)) continue;
             this.moveToWatchingPos(pos, target.m_20183_());
             level.m_5594_(null, target.m_20183_(), SoundEvents.f_11689_.get(), SoundSource.HOSTILE, 0.35F, 0.55F);
             return true;
@@ -484,9 +487,10 @@
             BlockPos pos = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, new BlockPos(x, target.m_146904_(), z));
             // Rise is the surface height minus the target's y; it must be at least 10 and beat the
             // best so far. Example: target y 64 and surface 80 give rise 16, so the highest
-            // standable sample among the 18 wins.
+            // standable sample among the 18 wins. Samples more than 94 blocks from the target's
+            // block are skipped, as in appearAtRenderEdge, so the teleport cannot lose the target.
             int rise = pos.m_123342_() - target.m_146904_();
-            if (rise > bestRise && rise >= 10 && this.canStandAt(level, pos)) {
+            if (rise > bestRise && rise >= 10 && pos.m_123331_(target.m_20183_()) <= 94.0D * 94.0D && this.canStandAt(level, pos)) {
                 best = pos;
                 bestRise = rise;
             }
